Feedback requests use a fixed 2000 ms connect timeout and no read timeout at all. If the feedback server accepts the connection but then stalls, sendFeedback can block its calling thread indefinitely, and no caller can choose a different connect limit. Callers should be able to set both a connect timeout and a read timeout for each instance, in milliseconds, when they create it or later. Today's behaviour must stay the default. Bad values, such as negative ones, should be rejected when they are set. They should not show up later as a quiet false from sendFeedback.

Right now fetchXml calls openStream(context, url, 2000), and openStream only calls con.setConnectTimeout((int) timeout) before it returns con.getInputStream(). The connection's read timeout is never touched. URLConnection treats that as zero, which means it waits without limit. A server that completes the TCP handshake and then sends the reply slowly, or never, keeps getInputStream or the DOM parse waiting forever. Because sendFeedback runs fetchXml inline, the caller's thread stays stuck along with it.

The connect limit has the opposite problem. It is written as the literal 2000 inside fetchXml, so a caller on a slow mobile network cannot raise it, and a caller that wants a quick failure cannot lower it. Both timeouts belong to the single job this class does, which is making one feedback round trip. So the settings belong on the instance, next to the device strings the constructor already stores.

I am adding two instance fields, connectTimeout and readTimeout. They start at two public constants: DEFAULT_CONNECT_TIMEOUT is 2000 and DEFAULT_READ_TIMEOUT is 0. With those defaults, an instance built with the existing FeedbackUtil(Context) constructor opens its connection with the same 2000 ms connect limit and the same unlimited reads as today. Any code that constructs the class the current way notices no difference.

A second constructor, FeedbackUtil(Context, int, int), first delegates to the existing one so the device strings are read in exactly the same way. It then applies the two timeouts through the setters. I also add getters and setters for both values, so a caller holding an instance can adjust it between sends. I prefer instance state over new parameters on sendFeedback. Timeouts are a property of how this helper talks to the server, not of a single message, and keeping sendFeedback's signature means its existing callers stay untouched.

The setters reject negative values with an IllegalArgumentException. URLConnection would throw that same exception from setConnectTimeout or setReadTimeout anyway. The difference is where it would surface: inside sendFeedback, which catches every Exception, logs it and returns false. A caller who passed -1 would see feedback quietly fail on every attempt and never learn why. Checking at the setter moves the error to the line that caused it. Zero stays allowed for both values, because URLConnection reads zero as "no limit" and the read default relies on exactly that.

For the network call I add a new overload, openStream(Context, String, int connectTimeout, int readTimeout). It builds the URL, opens the connection, sets the connect timeout and then the read timeout, and returns the input stream. I leave the existing openStream(Context, String, long) public and working, because other code may call it. It now delegates to the new overload with (int) timeout and a read timeout of 0. The narrowing cast is kept exactly as before, so a long above Integer.MAX_VALUE still wraps as it always did. A wrapped negative value still throws IllegalArgumentException from setConnectTimeout, in the same order as before: the URL is parsed, the connection is opened, and then the connect timeout is set. The comment that says only the connect timeout is set moves to the delegating method, where it is still true.

I considered changing the old three-argument method so that it clamps large values instead of letting them wrap. That would change behaviour for any existing caller passing such values, and nothing in this feature needs it. The new overload takes int parameters, so the question does not come up for it at all.

In fetchXml, the call changes from the literal 2000 to openStream(context, url, connectTimeout, readTimeout). The read timeout covers more than getInputStream. The parser pulls bytes from the same connection stream, so a server that stalls halfway through the XML body is also cut off. When the limit is hit, the socket raises a SocketTimeoutException, which is an IOException. The existing finally block still closes the stream, fetchXml passes the exception on as its throws clause allows, and sendFeedback catches it, logs it through ErrorLogger and returns false. No new failure path reaches callers; an endless wait simply becomes the false they already handle.

The overloads do not clash. Existing calls such as openStream(ctx, url, 2000) have three arguments and still bind to the long version, and the new method always takes four. Apart from fetchXml and the getters, nothing in the class reads the timeouts, and buildFeedbackUrl and the signature it computes are left alone. The query string, the sign value and the XML handling stay exactly as they are, so the server sees the same requests as before.

Here is an example with defaults. new FeedbackUtil(ctx).sendFeedback("crash", "") uses the device id as the contact, builds the same URL as today, and opens it with connect 2000 and read 0. If the server never replies after connecting, the call still waits, just as it does now. That is intended, because the default must not change.

Here is an example with settings. new FeedbackUtil(ctx, 5000, 10000) leads openStream to call con.setConnectTimeout(5000) and con.setReadTimeout(10000). If the server accepts and then sends nothing for ten seconds, getInputStream throws SocketTimeoutException, the error is logged, and sendFeedback returns false after about fifteen seconds at worst, instead of never. Calling setReadTimeout(-1) on any instance throws IllegalArgumentException straight away and leaves the stored value unchanged.

Three comments need updating. The class header says fetchXml and openStream fetch the reply, and should now say they do so under the instance's timeouts. The constructor Javadoc should mention that the timeouts start at the defaults. The comment in fetchXml names the fixed 2000 ms and should describe the configurable values instead. I also add a line to the sendFeedback Javadoc saying that a timeout ends in false, because callers picking a read limit will want to know what exceeding it looks like.

Tests should check four things. A default instance reports 2000 and 0 from the getters. The three-argument constructor stores what it is given and rejects negative values for either timeout. The old openStream(Context, String, long) still sets no read timeout. Against a local socket that accepts and never writes, sendFeedback returns false within roughly the configured read timeout.

@@ -2,7 +2,8 @@
  * Sends user feedback to a server as a signed GET request and reads a result code from the XML
  * reply. sendFeedback falls back to the device id when no contact is given. It has
  * buildFeedbackUrl assemble the query through appendParam, fetches and parses the reply with
- * fetchXml and openStream, and reads the first "code" element with getXmlValue. The device id and
+ * fetchXml and openStream under the instance's connect and read timeouts, and reads the first
+ * "code" element with getXmlValue. The device id and
  * the phone and app version strings are read once in the constructor and shared by the query and
  * its signature. isNetworkAvailable is a separate static connectivity check.
  */
@@ -38,15 +39,29 @@
 
 public class FeedbackUtil {
 
+    /**
+     * Connect timeout used when no other value is set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /**
+     * Read timeout used when no other value is set, in milliseconds. Zero means reads wait
+     * without limit, as URLConnection does by default.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private Context context;
 
     private String imei;
     private String phoneVersion;
     private String softVersion;
 
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Reads the three device strings once, so values that change later are not picked up by this
-     * instance.
+     * instance. The timeouts start at DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
      */
     public FeedbackUtil(Context context) {
         this.context = context;
@@ -56,11 +71,69 @@
     }
 
     /**
+     * Same as {@link #FeedbackUtil(Context)}, then applies the given timeouts.
+     *
+     * @param connectTimeout 连接超时时间,以毫秒为时间单位,0表示不限
+     * @param readTimeout    读取超时时间,以毫秒为时间单位,0表示不限
+     * @throws IllegalArgumentException 任一超时时间为负数时
+     */
+    public FeedbackUtil(Context context, int connectTimeout, int readTimeout) {
+        this(context);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * @return 连接超时时间,以毫秒为时间单位
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by later sendFeedback and fetchXml calls. Zero means no limit.
+     * A negative value is rejected here, so it does not surface later as a logged failure that
+     * sendFeedback turns into false.
+     *
+     * @param connectTimeout 连接超时时间,以毫秒为时间单位
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return 读取超时时间,以毫秒为时间单位
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by later sendFeedback and fetchXml calls. It limits each wait for
+     * reply data, including the reads made while parsing. Zero means no limit. A negative value
+     * is rejected here.
+     *
+     * @param readTimeout 读取超时时间,以毫秒为时间单位
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 发送用户反馈
      *
      * @param feedbackContent 反馈文字内容
      * @param contact         用户联系方式，为空时使用imei
      * @return 服务端返回code为0时为true
+     * <p>
+     * The request uses this instance's connect and read timeouts. Exceeding either one is logged
+     * and ends in false.
      */
     public boolean sendFeedback(String feedbackContent, String contact) {
         boolean result = false;
@@ -162,9 +235,10 @@
     public Document fetchXml(Context context, String url) throws IOException,
             ParserConfigurationException, FactoryConfigurationError, SAXException {
         Log.d("FeedBackUtil", "url=" + url);
-        // Connects with a 2000 ms connect timeout. A null stream yields a null document, which
-        // getXmlValue turns into a null code.
-        InputStream in = openStream(context, url, 2000);
+        // Connects with this instance's connect timeout (2000 ms unless changed) and applies its
+        // read timeout to the reply, including the reads made while parsing. A null stream yields
+        // a null document, which getXmlValue turns into a null code.
+        InputStream in = openStream(context, url, connectTimeout, readTimeout);
         if (null == in) {
             return null;
         }
@@ -191,11 +265,24 @@
      */
     public InputStream openStream(Context context, String url, long timeout)
             throws MalformedURLException, IOException {
+        // Only the connect timeout is set here, so reads wait without limit. The long is narrowed
+        // to int, so values above Integer.MAX_VALUE wrap.
+        return openStream(context, url, (int) timeout, 0);
+    }
+
+    /**
+     * 打开远程 server 服务,返回输入流
+     *
+     * @param connectTimeout 连接超时时间,以毫秒为时间单位,0表示不限
+     * @param readTimeout    读取超时时间,以毫秒为时间单位,0表示不限
+     */
+    public InputStream openStream(Context context, String url, int connectTimeout, int readTimeout)
+            throws MalformedURLException, IOException {
         URL serverUrl = new URL(url);
         URLConnection con = serverUrl.openConnection();
-        // Only the connect timeout is set here. The long is narrowed to int, so values above
-        // Integer.MAX_VALUE wrap.
-        con.setConnectTimeout((int) timeout);
+        con.setConnectTimeout(connectTimeout);
+        // A read that waits longer than this throws SocketTimeoutException, an IOException.
+        con.setReadTimeout(readTimeout);
         return con.getInputStream();
     }
 
